A screen built on this adapter cannot offer a working "select all" bar. It isn't told when the selection changes, so a count beside the list goes stale after a tap. It also has no way to tick every loaded row without replacing the whole selection and redrawing the list itself.

Let screens follow the selection count, ask whether all loaded rows are checked, and check or uncheck them together. Keys selected for rows not loaded yet must survive this. Each real change should be announced once, however it was made. Existing callers must see no difference.

The adapter keeps its selection in checkedMap, keyed by each item's primary key, and every path that alters that map does so silently. addCheckedItem stores an item, removeCheckedItem drops one, the two setters replace everything, and cleanAllChecked empties the map and calls notifyDataSetChanged. None of them tells anything outside the adapter. A screen that shows "3 selected" next to a list has to guess when to read checkedPrimaryKeys again.

Checking every row is equally awkward. A screen can pass its loaded items to setCheckedList, but that setter clears the map first, so it also discards keys that were set for items on a page that has not arrived. The setter deliberately leaves the rows alone, so the screen then has to redraw them too. Unchecking through cleanAllChecked has the same reach: it forgets everything, not just the loaded rows.

I want three things that work together: a callback carrying the count, a question about whether the loaded rows are all checked, and an operation that checks or unchecks all of them. The callback is a nullable function property, onSelectionChanged, which starts as null. A screen that never sets it gets no calls, so existing adapters behave as they do now.

The main decision is what counts as a change. I define it as a change in the set of keys, not in the stored objects. The map can hold null for a key until a matching item is met, and filling in that item does not alter what the user has selected. This matters for binding, because the member and order adapters set a CheckBox from isChecked(item) in convert. If a checked listener is attached to such a box, a rebind may well lead to addCheckedItem for an item that is already checked, and the screen should hear nothing about that.

For the same reason, removeCheckedItem cannot judge by the value that remove returns. An entry set by key alone holds null, so removing it returns null, exactly as removing an absent key does. I test containsKey before removing instead. With only the key "a" set, removing item a then reports a count of 0, while a second removal of a reports nothing.

Single mode needs care because addCheckedItem takes the previous entry out before storing the new one. Reporting in the middle would announce an empty selection that the user never made. I report only after the new item is stored, so moving from x to y gives one call with 1. Choosing x again when x is already selected gives none. I also compare the map's size before and after: debugRequire expects one entry in single mode, but if several were present and one of them were picked again, the selection would shrink without any new key appearing.

The two setters contain the same sequence twice: clear, complain about an oversized list in single mode, return if empty, then store one element or all of them. The early return on an empty list is a trap for reporting, because clearing a non-empty selection is itself a change. Rather than place a report on every exit of both functions, I move the sequence into a private inline replaceChecked that takes the storing step as a lambda. The oversized check still follows the clear and keeps its message, and take(1) keeps only the first element in single mode.

To take one input through it, suppose single mode has w selected and setCheckedList receives [x, y]. Today the map is cleared, throwIllegalStateExceptionInDebug is called, and if that call returns, x alone is stored. The new code ends with the same map and then reports 1, because the key set went from w to x. If the list is [w], the key set is unchanged and nothing is reported, although the stored object is still replaced by the one passed in.

For the bulk operation I considered writing to checkedMap directly. However, addCheckedItem and removeCheckedItem are protected and open, so a subclass can hook into them, and skipping them would make "select all" follow different rules from a tap. setAllChecked therefore calls them for each item whose state differs from the requested one. Each call would normally report, which would mean one callback per row, so a private flag holds reports back during the loop. It is reset in a finally block, so an override that throws cannot leave the adapter silent for good. One report follows after the loop if the keys differ.

Take loaded rows a, b and c, with a checked and a key z set for a row that is not loaded, and one header. At present, setting checkedList to the three items leaves a, b and c in the map, loses z, and redraws nothing. With setAllChecked(true) the map holds a, b, c and z, rows 1 to 3 are refreshed with the "checked" payload, and the callback receives 4 once. setAllChecked(false) then leaves only z and reports 1.

The loop asks item.isChecked() instead of looking in the map, because that call also stores the item for a key that was set alone. After checking everything, getCheckedList can therefore return every loaded item, including those preset by key. The row refresh is a single notifyItemRangeChanged starting at headerLayoutCount, which is the same offset addCheckedItem's comment describes for the previous row. It may rebind rows that did not change, which is harmless and simpler than tracking each index.

Checking all rows makes no sense in single mode, so that request goes to throwIllegalStateExceptionInDebug, like an oversized list, and otherwise returns without touching anything. Unchecking is still allowed there. isAllChecked is false for an empty list, because a ticked "select all" box over no rows would mislead. It looks only at loaded rows, so loading another page can make it false without any report: the selection itself has not changed. The comment on the function tells screens to ask again after loading.

The count is the number of keys, so it includes keys whose items have not been met, and it can exceed the size of checkedList. The reverse gap exists too: several adapters fall back to an empty string when an id is missing, and items sharing a key count as one selection. Checking all of them would then report fewer than the number of rows. That follows the existing rule about keys, so I leave it and state in the comment what the count means.

Tests should pin down the silent cases as firmly as the loud ones: adding a checked item again, removing an unchecked one, and setting the same keys should not call back. A single-mode swap should call back once with 1, and both setters should report when an empty list clears a selection. For the bulk operation, a test should cover the preset key z, one report for many rows, the header offset, and an overridden addCheckedItem that refuses an item, where the count must reflect what was actually stored.

@@ -5,6 +5,8 @@
  * headerLayoutCount and calls addCheckedItem or removeCheckedItem. The setters replace the whole
  * selection without redrawing rows, while cleanAllChecked redraws everything. Keys set with
  * setCheckedPrimaryKeys hold null until isChecked meets a matching item and stores it.
+ * setAllChecked checks or unchecks the loaded rows together and leaves other keys alone. Whenever
+ * the set of checked keys really changes, onSelectionChanged is called once with the new count.
  */
 package com.seldevex.app.ui.record.adapter
 
@@ -42,6 +44,22 @@
     private var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private var mViewCheckedListener: View.OnClickListener? = null
+
+    /**
+     * Called after the set of checked keys has changed, whether by a tap, a setter or a bulk
+     * operation. The count is the number of checked keys, including keys whose item has not been
+     * matched yet, so it can be larger than the size of checkedList. Checking an item that is
+     * already checked does not call it.
+     */
+    var onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+
+    // True while setAllChecked walks the rows, so that it reports once and not once per row.
+    private var isBulkUpdating = false
+
+    private fun reportSelectionChanged() {
+        if (isBulkUpdating) return
+        onSelectionChanged?.invoke(checkedMap.size)
+    }
 
     /**
      * This is the map key, so items sharing a key count as one selection. In setCheckedList the
@@ -79,45 +97,37 @@
     // 只更新选中数据，不刷新列表界面
     @JvmName("setCheckedListFunction")
     fun setCheckedList(value: List<T>) {
+        replaceChecked(value) { checkedMap[it.primaryKey] = it }
+    }
+
+    @JvmName("getCheckedPrimaryKeysFunction")
+    fun getCheckedPrimaryKeys(): List<String> {
+        // Also returns keys whose item has not been matched yet.
+        return checkedMap.keys.toList()
+    }
+
+    // 只更新选中数据，不刷新列表界面
+    @JvmName("setCheckedPrimaryKeysFunction")
+    fun setCheckedPrimaryKeys(value: List<String>) {
+        replaceChecked(value) { checkedMap[it] = null }
+    }
+
+    /**
+     * Shared body of the two setters. The store lambda puts one element into checkedMap. Rows are
+     * not redrawn, but a selection with different keys is reported, including one that is now empty.
+     */
+    private inline fun <E> replaceChecked(value: List<E>, store: (E) -> Unit) {
+        val oldKeys = checkedMap.keys.toSet()
         if (checkedMap.isNotEmpty()) checkedMap.clear()
         // In single mode an oversized list is reported, and then only its first element is kept.
         // For example, [x, y] stores just x.
         if (isSingleCheck && value.size > 1) {
             throwIllegalStateExceptionInDebug("single mode, checked size > 1")
         }
-        if (value.isEmpty()) return
-
-        if (isSingleCheck) {
-            val firstItem = value.first()
-            checkedMap[firstItem.primaryKey] = firstItem
-        } else {
-            value.forEach {
-                checkedMap[it.primaryKey] = it
-            }
-        }
-    }
-
-    @JvmName("getCheckedPrimaryKeysFunction")
-    fun getCheckedPrimaryKeys(): List<String> {
-        // Also returns keys whose item has not been matched yet.
-        return checkedMap.keys.toList()
-    }
-
-    // 只更新选中数据，不刷新列表界面
-    @JvmName("setCheckedPrimaryKeysFunction")
-    fun setCheckedPrimaryKeys(value: List<String>) {
-        if (checkedMap.isNotEmpty()) checkedMap.clear()
-        if (isSingleCheck && value.size > 1) {
-            throwIllegalStateExceptionInDebug("single mode, checked size > 1")
-        }
-        if (value.isEmpty()) return
-        if (isSingleCheck) {
-            checkedMap[value.first()] = null
-        } else {
-            value.forEach {
-                checkedMap[it] = null
-            }
-        }
+        val kept = if (isSingleCheck) value.take(1) else value
+        kept.forEach { store(it) }
+
+        if (oldKeys != checkedMap.keys) reportSelectionChanged()
     }
 
     fun cleanAllChecked() {
@@ -125,6 +135,48 @@
         checkedMap.clear()
 
         notifyDataSetChanged()
+        reportSelectionChanged()
+    }
+
+    /**
+     * Whether every loaded row is checked. An empty list gives false. Loading more rows can change
+     * the answer without a call to onSelectionChanged, so ask again after new data arrives.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { checkedMap.containsKey(it.primaryKey) }
+    }
+
+    /**
+     * Checks or unchecks all loaded rows and refreshes them with the "checked" payload. Checked
+     * keys that belong to no loaded row are kept in both directions. Checking all rows is not
+     * possible in single mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (isSingleCheck && checked) {
+            throwIllegalStateExceptionInDebug("single mode, cannot check all")
+            return
+        }
+
+        val oldKeys = checkedMap.keys.toSet()
+        isBulkUpdating = true
+        try {
+            // Goes through the open functions, so that subclasses see the same calls as for a tap.
+            data.forEach { item ->
+                if (item.isChecked() != checked) {
+                    if (checked) {
+                        addCheckedItem(item)
+                    } else {
+                        removeCheckedItem(item)
+                    }
+                }
+            }
+        } finally {
+            isBulkUpdating = false
+        }
+        if (oldKeys == checkedMap.keys) return
+
+        notifyItemRangeChanged(headerLayoutCount, data.size, "checked")
+        reportSelectionChanged()
     }
 
     /**
@@ -133,6 +185,9 @@
      * unchecked. Only then is the new item stored.
      */
     protected open fun addCheckedItem(item: T) {
+        val key = item.primaryKey
+        val isNewKey = !checkedMap.containsKey(key)
+        val oldSize = checkedMap.size
         if (isSingleCheck) {
             if (checkedMap.isNotEmpty()) {
                 debugRequire(checkedMap.size == 1)
@@ -150,11 +205,17 @@
                 }
             }
         }
-        checkedMap[item.primaryKey] = item
+        checkedMap[key] = item
+        // Reported only now, so a switch in single mode never shows up as an empty selection.
+        if (isNewKey || checkedMap.size != oldSize) reportSelectionChanged()
     }
 
     protected open fun removeCheckedItem(item: T) {
-        checkedMap.remove(item.primaryKey)
+        val key = item.primaryKey
+        // The stored value may be null for a checked key, so the result of remove is no guide.
+        val wasChecked = checkedMap.containsKey(key)
+        checkedMap.remove(key)
+        if (wasChecked) reportSelectionChanged()
     }
 
     /**
